Code that subscribes to or unsubscribes from push topics cannot find out what happened. `subscribe` tells its caller nothing, `unsubscribe` ignores what the messaging service answers, and a topic is silently dropped when no usable service is present. A screen therefore cannot retry or show the real state. Callers should optionally be able to learn, for each non-empty topic, whether the request succeeded, failed, or had no service to go to. Existing calls must keep working as written. Firebase and unsubscribe results should reach the log too, and a failed Huawei subscription should be logged once, not twice.

`subscribe` and `unsubscribe` each walk over their topics and choose a messaging service for every non-empty one. Firebase comes first when `isGmsAvailable` is true. Huawei Push comes next, when `isHuaweiAvailable` and `isEmuiDevice` are both true. Both functions return `Unit`, so a caller learns nothing from either of them. The need is real because these are network-backed requests that can fail, and because on some devices there is no service to send them to.

The information exists but is lost in three places. The Firebase branch calls `subscribeToTopic(item)` or `unsubscribeFromTopic(item)` and drops the returned task. The Huawei branch of `subscribe` does listen, but only writes to the log, and the Huawei branch of `unsubscribe` drops its task as well. Finally, neither function's choice of service ends in a plain `else`, so a topic that matches neither service falls through without a trace. The same happens when HMS is available but `isEmuiDevice()` is false, because that check is a nested `if` of its own.

The callers show why this matters. Activities subscribe to a channel's topic and unsubscribe from it again, and the settings code unsubscribes as well. A screen that wants to reflect whether notifications are really on for a channel can today only assume that its call worked. A failed unsubscribe is arguably worse than a failed subscribe, because the user probably keeps getting messages they asked to stop.

I add an optional last parameter, `onResult`, to both functions. It receives the topic and an `Outcome`, which is `ACCEPTED`, `FAILED` or `NO_SERVICE`. Its default is an empty lambda, so calls such as `subscribe(this, *arrayOf(channel.topic))` and `unsubscribe(activity, it)` compile unchanged. Because the parameter comes after the vararg, a caller can pass it as a trailing lambda. I also put `@JvmOverloads` on both functions, which keeps the form without the callback available to any Java code that calls it.

Returning a value is the obvious alternative, but the services answer asynchronously. A Boolean return could only say that a request was started. Returning a task would be awkward, because the Firebase and Huawei task types are unrelated classes, and the caller would then need to know which service had been chosen. Hiding that choice is the purpose of this class, so a small enum of its own fits better than either library's type.

I report per topic instead of once for the whole call. A single summary would need a counter shared between the calling thread and the listeners, plus a rule for mixed results. A per-topic callback needs neither. A caller that wants a total can count the non-empty topics it passed, since each of them produces one report once its service has answered. If the same topic is passed twice, two requests are made, as today, and each gets its own report.

Three outcomes are enough, and `NO_SERVICE` has to be separate from `FAILED`. Retrying makes sense after a failure, but it is probably pointless on a device with no usable messaging service. I do not pass the exception to the caller, because its type and text depend on the service that produced it. The message still goes to the log through `orUnknownError()`, which also covers a missing exception, since the new code reads the message with a safe call.

All four listeners hand their result to one private function, `report`, which writes the log line and then calls `onResult`. This also settles an oddity in the Huawei branch of `subscribe`. That branch attaches both a complete listener and a failure listener, and both log the error, so a failure whose message is "timeout" currently gives two identical `Log.e` lines. With the complete listener alone it gives one line and one `FAILED`. A success still logs "onComplete". The Firebase requests and the Huawei unsubscribe, which log nothing today, now log in the same way.

Take `subscribe(ctx, "news", "", "live")` on a device where neither service is available. At present the loop skips the empty string, and the other two topics match no branch, so the call ends without any sign. Under the new code `onResult` is called with "news" and `NO_SERVICE`, then with "live" and `NO_SERVICE`, both before `subscribe` returns. The empty string still produces nothing. On a device with Google Play services, the same call starts two Firebase requests and reports each when its task completes. Those two reports can arrive in either order.

Merging the Huawei check into `isHuaweiAvailable(ctx) && isEmuiDevice()` keeps the order of evaluation, because `&&` only reaches the second check when the first is true. The choice of service is therefore the same as before. The merge is needed so that one `else` covers both ways of ending up without a service. With the nested form I would need two `else` branches with the same body, in each of the two functions.

A null context in `subscribe` still does nothing, and it now also reports nothing; I state that in the comment, because a caller waiting for a callback must know it. Timing needs a note as well: `NO_SERVICE` arrives during the call, while the other outcomes arrive later. Firebase runs such listeners on the main thread, and Huawei's tasks probably do the same. A lambda that captures an activity is held until the service answers, so a screen should check that it is still alive before it touches its views. If a library call itself throws, the exception reaches the caller as it does now.

A test should pin down that one report arrives per non-empty topic, that null and empty topics give none, and that a device with HMS but a false `isEmuiDevice()` gives `NO_SERVICE` for both functions. It should also check that a successful task maps to `ACCEPTED` and an unsuccessful one to `FAILED`, including a task without an exception. The static `getInstance()` calls need a mocking tool that can replace them; whether the project has one still has to be checked. The mapping inside `report` is simple enough to verify through fake tasks.

@@ -19,35 +19,35 @@
 import com.huawei.hms.push.HmsMessaging
 
 class PushTopics {
-    fun subscribe(context: Context?, vararg topic: String?) {
-        // A null context does nothing. Null or empty topics are skipped one at a time, so the rest
-        // still go through.
+    /**
+     * Calls onResult once for each non-empty topic: with NO_SERVICE before this returns, with the
+     * other outcomes when the messaging service answers.
+     */
+    @JvmOverloads
+    fun subscribe(
+        context: Context?,
+        vararg topic: String?,
+        onResult: (String, Outcome) -> Unit = { _, _ -> }
+    ) {
+        // A null context does nothing and reports nothing. Null or empty topics are skipped one at
+        // a time, so the rest still go through.
         context?.let { ctx ->
             for (item in topic) {
                 if (!item.isNullOrEmpty()) {
                     if (isGmsAvailable(ctx)) {
                         FirebaseMessaging.getInstance()
                             .subscribeToTopic(item)
-                    } else if (isHuaweiAvailable(ctx)) {
-                        if (isEmuiDevice()) {
-                            val instance = HmsMessaging.getInstance(ctx)
-                            instance.subscribe(item)
-                                .addOnCompleteListener { task: Task<Void> ->
-                                    if (task.isSuccessful) {
-                                        Log.d(PushTopics::class.java.simpleName, "onComplete")
-                                    } else {
-                                        Log.e(
-                                            PushTopics::class.java.simpleName,
-                                            task.exception.message.orUnknownError()
-                                        )
-                                    }
-                                }.addOnFailureListener { e: Exception ->
-                                    Log.e(
-                                        PushTopics::class.java.simpleName,
-                                        e.message.orUnknownError()
-                                    )
-                                }
-                        }
+                            .addOnCompleteListener { task ->
+                                report(item, task.isSuccessful, task.exception, onResult)
+                            }
+                    } else if (isHuaweiAvailable(ctx) && isEmuiDevice()) {
+                        HmsMessaging.getInstance(ctx)
+                            .subscribe(item)
+                            .addOnCompleteListener { task: Task<Void> ->
+                                report(item, task.isSuccessful, task.exception, onResult)
+                            }
+                    } else {
+                        onResult(item, Outcome.NO_SERVICE)
                     }
                 }
             }
@@ -55,19 +55,30 @@
     }
 
     /**
-     * Follows the same service choice as subscribe but attaches no listeners, so outcomes are not
-     * observed.
+     * Follows the same service choice as subscribe and reports outcomes in the same way.
      */
-    fun unsubscribe(context: Context, vararg topic: String?) {
+    @JvmOverloads
+    fun unsubscribe(
+        context: Context,
+        vararg topic: String?,
+        onResult: (String, Outcome) -> Unit = { _, _ -> }
+    ) {
         for (item in topic) {
             if (!item.isNullOrEmpty()) {
                 if (isGmsAvailable(context)) {
                     FirebaseMessaging.getInstance()
                         .unsubscribeFromTopic(item)
-                } else if (isHuaweiAvailable(context)) {
-                    if (isEmuiDevice()) {
-                        HmsMessaging.getInstance(context).unsubscribe(item)
-                    }
+                        .addOnCompleteListener { task ->
+                            report(item, task.isSuccessful, task.exception, onResult)
+                        }
+                } else if (isHuaweiAvailable(context) && isEmuiDevice()) {
+                    HmsMessaging.getInstance(context)
+                        .unsubscribe(item)
+                        .addOnCompleteListener { task: Task<Void> ->
+                            report(item, task.isSuccessful, task.exception, onResult)
+                        }
+                } else {
+                    onResult(item, Outcome.NO_SERVICE)
                 }
             }
         }
@@ -97,6 +108,24 @@
     }
 
     /**
+     * Logs how a service request ended and passes the outcome on to the caller.
+     */
+    private fun report(
+        topic: String,
+        successful: Boolean,
+        exception: Exception?,
+        onResult: (String, Outcome) -> Unit
+    ) {
+        if (successful) {
+            Log.d(PushTopics::class.java.simpleName, "onComplete")
+            onResult(topic, Outcome.ACCEPTED)
+        } else {
+            Log.e(PushTopics::class.java.simpleName, exception?.message.orUnknownError())
+            onResult(topic, Outcome.FAILED)
+        }
+    }
+
+    /**
      * This function will try to call the hidden api available in Huawei devices to see if
      * it is a Huawei device that has emui.
      */
@@ -116,6 +145,12 @@
         }
     }
 
+    /**
+     * How the request for one topic ended. NO_SERVICE means that no usable messaging service is
+     * present, so no request was made.
+     */
+    enum class Outcome { ACCEPTED, FAILED, NO_SERVICE }
+
     companion object {
         val instant: PushTopics by lazy {
             PushTopics()
